Entering several hashtags at once, such as "#art #comic" or "#art, #comic", currently gives one merged tag with a # inside it. Each should become its own hashtag, so authors can paste a whole list. Multi-word entries without a second # should still join, and already saved tags should not be split.

cleanHashtags appends the single tag argument to tags, removes every whitespace run from each element and then strips the leading # signs. That is right for one hashtag, but it erases the boundary when the entry holds several. With tags ["Sketch"] and tag "#art #comic", the whitespace removal gives "#art#comic", trimStart leaves "art#comic", and the result is ["Sketch", "art#comic"]. With "#art, #comic" the last element is "art,#comic". Neither is a hashtag that the author meant.

I split the entry before the whitespace is removed, at any run of whitespace or commas that comes directly before a #. The lookahead keeps the # on the next piece, so the existing trimStart still handles it. With the same tags, both entries then give ["Sketch", "art", "comic"]. Splitting on all whitespace would be simpler, but it would change "my tag" from "mytag" into two tags, and joining words is what the function does today. Splitting on every # would also cut an entry such as "c#", so I require a separator before the sign. As a result, "#art#comic" stays one tag.

Only the tag argument is split. The elements of tags are probably hashtags that were accepted earlier, and a call that adds one more should not break them apart. The pieces go after tags in the order they were typed, so when the total exceeds 30, take(30) drops the last pieces first. A leading space before the first # produces an empty first piece, which the loop drops like any other empty result. A lone # after a space, as in "art #", now gives "art" instead of "art#". A comma at the very end of an entry is not followed by #, so it stays in the tag as it does now.

A test should pin down the space and comma entries, "my tag" still giving "mytag", "c#" staying intact, an element "a #b" inside tags still giving "a#b", and the limit of 30 being applied after the split.

@@ -263,7 +263,10 @@
         @JvmStatic
         fun cleanHashtags(tag: String, tags: List<String>): List<String> {
             val seen = HashSet<String>()
-            val cleaned = (tags + tag).map { Regex("\\s+").replace(it, "").trimStart('#') }
+            // Only the new entry is split. The tags already in the list are cleaned one by one, so
+            // none of them can turn into two.
+            val cleaned = (tags + splitHashtagEntry(tag))
+                .map { Regex("\\s+").replace(it, "").trimStart('#') }
             val out = ArrayList<String>()
             for (t in cleaned) {
                 // Empty results, such as a tag made only of # and spaces, are dropped. The
@@ -273,6 +276,14 @@
                 }
             }
             return out.take(30)
+        }
+
+
+        // Splits an entry at spaces or commas that come right before a # sign, and keeps the sign
+        // on the piece it starts. For example, "#art, #comic" gives "#art" and "#comic", while
+        // "my tag" and "c#" stay whole. A piece may be empty, as with a space before the first #.
+        private fun splitHashtagEntry(entry: String): List<String> {
+            return Regex("[\\s,]+(?=#)").split(entry)
         }
 
 
